The round screen page tests check that content modes 3 and 4 each hide one category, but nothing checks mode 2, the full page. A change that hid a category there, or turned a switch on before any tap, would go unnoticed. Mode 2 should be pinned down too.

Today the only layout check is contentModesThreeAndFourHideOneCategoryEach. It opens mode 3 and expects the drawable category GONE and the colour category VISIBLE, then opens mode 4 and expects the reverse. Mode 2 is the mode every other test uses. Two of those tests tap both switches, so they depend on both categories being present, but none of them says so directly. If mode 2 started hiding a category, those tests would fail somewhere inside a tap or a findViewById, far from the real cause. None of them checks the starting state of the switches either.

I want a separate test that opens mode 2 and asserts that both category views are VISIBLE. It should also assert that the colour switch (id_round_screen_switch) and the drawable switch (id_drawable_round_screen_switch) are both unchecked before anything is tapped. The unchecked state follows from the other tests: they turn each switch on with a single tap, and without permissions the colour switch stays unchecked. So in mode 2, with no permissions granted and nothing stored, the expected values are VISIBLE, VISIBLE, false and false.

The mode 3 and 4 test already spells out activity.findViewById(...).getVisibility() four times, and the new test would add two more. I'll add a small private helper, visibilityOf, next to switchOf, and use it in both tests. The existing assertions keep the same expected values and the same view ids, so no check gets looser. For example, mode 3 still needs GONE for the drawable category and VISIBLE for the colour category.

I'm keeping mode 2 in its own test rather than adding an open(2) to the existing one. That way a failure names the mode that broke, and each open still sets RequestIds.contentMode right before it builds the activity. The static overlayView used by the other test class is not touched.

@@ -67,6 +67,10 @@
     private Switch switchOf(int rowId) {
         // Each row is a library preference view, and its switch carries the library's shared id.
         return activity.findViewById(rowId).findViewById(Id.id_pre_switch);
+    }
+
+    private int visibilityOf(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
     }
 
     private FloatingWindowManager overlay() {
@@ -205,14 +209,25 @@
     }
 
     @Test
+    public void contentModeTwoShowsBothCategoriesWithTheirSwitchesOff() {
+        // Mode 2 is the full page: neither category is hidden, and with nothing stored and no
+        // permissions both switches start unchecked.
+        open(2);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.id_round_screen_drawable_category));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.id_round_screen_color_category));
+        assertFalse(switchOf(R.id.id_round_screen_switch).isChecked());
+        assertFalse(switchOf(R.id.id_drawable_round_screen_switch).isChecked());
+    }
+
+    @Test
     public void contentModesThreeAndFourHideOneCategoryEach() {
         // Mode 3 hides the drawable category and mode 4 the colour category; each open builds a
         // new activity with the newly set mode.
         open(3);
-        assertEquals(View.GONE, activity.findViewById(R.id.id_round_screen_drawable_category).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_round_screen_color_category).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.id_round_screen_drawable_category));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.id_round_screen_color_category));
         open(4);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_round_screen_drawable_category).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.id_round_screen_color_category).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.id_round_screen_drawable_category));
+        assertEquals(View.GONE, visibilityOf(R.id.id_round_screen_color_category));
     }
 }
